When the splash screen opens without a network connection, it shows the "internet issue" dialog and then stays stuck. No version check is ever started, so the app never moves on to the dashboard or the login screen, even after Wi-Fi or mobile data comes back. The only way out is to close the app and open it again. The splash screen should notice when a connection becomes available while it is still open and carry on with the version check by itself. It also must not keep listening after the screen is gone.

Today initializeVersionCheck runs once, from onCreate. It asks ConnectivityManager for the active NetworkInfo and treats a null result, or one that is not available or not connected, as offline. In that case it calls mServerSupport.showDialogBox with the internet-issue string and returns. After that, nothing in the activity starts checkApplicationVersion again. Leaving the splash screen depends on ServerSupport calling initializeSplashScreen once the version answer arrives, so an offline start is a dead end. The class header comment says the same thing: "starts no version check".

The underlying cause is that the connectivity test is a one-time snapshot taken in onCreate. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so the activity can register a BroadcastReceiver when it finds itself offline. When a broadcast shows a usable connection, it starts the check it skipped. The receiver belongs to the activity's lifecycle, so registering it on the activity with registerReceiver and removing it with unregisterReceiver is the natural fit. No manifest entry is needed.

I considered two other approaches the code hints at. The first is to re-run the check in onResume. That only helps if the user leaves and returns to the screen, and onResume already carries the isNextScreenPending logic, which I don't want to mix with network state. The second is to poll from a thread, like the sleepRunnable pattern. That wastes work and would also need to hop back to the main thread. The broadcast receiver is delivered on the main thread, which is also where initializeVersionCheck runs from onCreate today. So calling mServerSupport.checkApplicationVersion from onReceive keeps the same threading as the existing path.

To serve both the first check and the receiver, I pull the connectivity test into a private method, isNetConnectionAvailable. It returns the same expression as before, ni != null && ni.isAvailable() && ni.isConnected(), without the redundant "? true : false". initializeVersionCheck keeps its order: it creates mServerSupport first, checks, and either starts the version check or shows the dialog. The new step only happens in the offline branch, after the dialog. That path then calls waitForNetworkConnection, which registers the receiver unless one is already held in mConnectivityReceiver.

In onReceive I don't trust the broadcast's extras. I call isNetConnectionAvailable again, so the decision uses exactly the same rule as the first check. If there is still no connection, or the activity is finishing, the receiver returns and keeps listening. Otherwise it unregisters itself through stopWaitingForNetworkConnection, logs through LogUtils.LOGI like the other steps, and calls checkApplicationVersion once. Unregistering before starting the check matters: a burst of connectivity broadcasts, such as Wi-Fi handing over to mobile data, must not start several version checks in a row.

There are a few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the last state straight away. If the network came up between the first check and the registration, that immediate delivery starts the check, which closes the race. If it is still offline, the re-check simply returns. The dialog shown by showDialogBox belongs to ServerSupport. I can't dismiss it from here, so it probably stays on screen while the check runs, and ServerSupport's own later dialogs or initializeSplashScreen take over from there. If the user dismisses the dialog and the dialog probably finishes the activity, the receiver must not outlive the activity. So I add onDestroy, which calls stopWaitingForNetworkConnection before super.onDestroy, and the null check there makes it safe when nothing was registered.

Pause handling needs nothing new. If the connection comes back while the screen is paused, the version check starts. When its answer leads to initializeSplashScreen, the existing isPaused and isNextScreenPending logic already defers the move until onResume. I don't stop the receiver in onPause, because a user who switches to settings to turn on Wi-Fi and comes back is exactly the case this is meant to handle.

Two example inputs. First, a launch where getActiveNetworkInfo returns null. Under the present lines, isNetConnectionAvailable is false, the dialog appears, and the screen never advances. Under the new lines, the same dialog appears and a receiver is registered. When Wi-Fi connects, the broadcast arrives, ni is non-null, available and connected, the receiver unregisters, and checkApplicationVersion runs, just as it would have on an online launch. Second, a launch with a connected network behaves identically before and after: the check starts immediately and no receiver is registered.

Besides the new imports for BroadcastReceiver and IntentFilter, the new field, the helper methods, the edits to initializeVersionCheck and onDestroy, the only other required change is the class header comment. It currently claims that an offline start runs no version check, which becomes false, so I reword it to describe the listening behaviour and when the listener is removed. Public names stay untouched: initializeSplashScreen, UPDATE_APPLICATION and ACTIVITY_STATE keep their meaning, so ServerSupport and the existing test are unaffected.

A test should pin down several things. An offline onCreate shows the dialog and does not call checkApplicationVersion. A connectivity broadcast while the network is still down does nothing. A broadcast after the network is connected calls checkApplicationVersion exactly once, even if a second broadcast follows. Finally, destroying the activity while it is still waiting leaves no registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that checks for a network connection, asks ServerSupport to check the application
  * version, and then opens the dashboard or the login screen. With no active connection it shows a
- * dialog instead and starts no version check. initializeSplashScreen is the public step that moves
+ * dialog and listens for connectivity changes; the version check starts once a connection is back,
+ * and the listener is removed then or in onDestroy. initializeSplashScreen is the public step that moves
  * on, and onActivityResult calls it after the update request returns. isPaused tracks onPause and
  * onResume: a move requested while paused is deferred through isNextScreenPending until onResume,
  * and the worker runnable checks isPaused again before starting the next screen. ACTIVITY_STATE is
@@ -10,8 +11,10 @@
 package com.quavavo.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
 	private ServerSupport mServerSupport;
 
 	private EasyTracker mTracker;
+
+	/** Registered while offline so the version check starts once a connection comes back. */
+	private BroadcastReceiver mConnectivityReceiver;
 
 
 
@@ -65,18 +71,60 @@
 	 */
 	private void initializeVersionCheck() {
 		mServerSupport = new ServerSupport(this);		
+		if (isNetConnectionAvailable()) {
+			mServerSupport.checkApplicationVersion();
+		} else {
+			mServerSupport.showDialogBox(this,
+					getString(R.string.internet_issue_please_try_again_later));
+			// Keep listening so the check starts by itself once the network is back.
+			waitForNetworkConnection();
+		}
+	}
+
+	/**
+	 * Returns true when there is an active network that is available and connected
+	 */
+	private boolean isNetConnectionAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no active network, which counts as
 		// offline.
-		boolean isNetConnectionAvailable = (ni != null && ni.isAvailable() && ni.isConnected()) ? true
-				: false;
-		if (isNetConnectionAvailable) {
-			mServerSupport.checkApplicationVersion();
-		} else {
-			mServerSupport.showDialogBox(this,
-					getString(R.string.internet_issue_please_try_again_later));
+		return ni != null && ni.isAvailable() && ni.isConnected();
+	}
+
+	/**
+	 * Registers for connectivity changes and starts the version check once connected
+	 */
+	private void waitForNetworkConnection() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast arrives right after registering, so re-check the state.
+				if (!isNetConnectionAvailable() || isFinishing()) {
+					return;
+				}
+				// Stop listening first so a burst of broadcasts starts only one check.
+				stopWaitingForNetworkConnection();
+				LogUtils.LOGI(TAG, "network connection available, checking version");
+				mServerSupport.checkApplicationVersion();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Removes the connectivity receiver if it is still registered
+	 */
+	private void stopWaitingForNetworkConnection() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 
@@ -182,4 +230,12 @@
 		mTracker.send(MapBuilder.createAppView().build());
 		EasyTracker.getInstance(SplashScreen.this).activityStop(SplashScreen.this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		LogUtils.LOGI(TAG, "onDestroy");
+		// A receiver still registered here would leak the activity.
+		stopWaitingForNetworkConnection();
+		super.onDestroy();
+	}
 }
